Tapping share, create topic or view answer twice in quick succession can put two copies of the same dialog on screen, because each request opens a new one regardless of what is already up. The user then has to close the same dialog twice, and can act on it twice.

For these three fragment-based dialogs, a request should do nothing while the same dialog, opened earlier through these helpers, is still up in the same fragment manager. The first dialog keeps its content and listener. Once it is closed, the next request opens it again as today. The VIP prompts stay unchanged.

Each of the three fragment helpers does the same thing today: it makes a fresh dialog object, attaches the listener and calls show with the manager. Nothing looks at what the manager already holds. A tap takes a moment to turn into a window that swallows further touches, so a second tap can still reach the button underneath and run the helper again. Two dialogs of the same kind then sit on top of each other, each with its own live listener.

The helpers are the right place to stop this. Several screens open the same dialogs: the look-answer prompt comes from three different fragments, and the create-topic dialog from an activity as well as from a fragment. Disabling buttons in every screen would repeat one rule many times and would be easy to forget in the next screen. The helpers already receive the manager, which is the authority on which fragments are currently added.

The simplest check would be to search the manager for any fragment of the same class. That is fine for ShareWithFriendDialog and CreateTopicDialog, but ConfirmDialog is a general library dialog, and the look-answer prompt is only one use of it. If some other confirmation opens this prompt from its own button, the first may still be in the manager at that moment, and a class check would swallow a legitimate request. So I want to recognise the exact instance that was opened from here, not its type.

That means remembering the last dialog of each kind. A plain static field would keep a dismissed fragment, and probably its activity, alive, so I hold each one through a WeakReference. The manager itself holds the fragment for as long as it is added, so the reference cannot go empty while the answer matters. Using three separate fields keeps the kinds independent: an open share dialog does not block the create-topic one. A small private method, isStillShown, answers whether the remembered object is among manager.getFragments().

Take two taps on share in one activity, with the manager holding no dialog at first. Under the present lines both calls build a ShareWithFriendDialog and show it, so the manager ends up with two. Under the new lines the first call finds sLastShareDialog null, opens the dialog and remembers it. By the second call the manager contains that object, isStillShown returns true and the method returns before building anything, which leaves one. After dismissal the manager no longer contains it, so a third tap opens a new dialog even if the old object has not been collected yet.

The manager matters as much as the instance. If the create-topic dialog was last opened in a child fragment manager and an activity then asks with its own manager, contains is false and the request goes through. There are limits, though. Showing a fragment is probably deferred to the main looper, so two calls made back to back in one method would both pass, because the first is not added yet. Separate taps arrive as separate events, which is the case I care about. A dialog restored after the activity is recreated is a new object and is not recognised either. I accept that, since by then it is normally a window covering the buttons.

A suppressed request drops its listener, so the first caller's listener stays in charge. That is correct for a repeated tap, where both listeners do the same work. One thing still has to be checked: whether any look-answer listener asks for the same prompt again directly from its own click. The prompt uses autoDismiss, but whether it leaves the manager before or after the listener runs depends on the library, and in the second case the repeat would be ignored.

Signatures do not change, so callers compile as they are. The VIP prompts take a Context and have no manager to ask, so they stay out of this. Tests should pin down that two requests with pending transactions executed in between leave one dialog, that a request after dismissal opens a new one, that a second manager is not blocked by the first, and that an unrelated ConfirmDialog in the same manager does not suppress the look-answer prompt.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the app's common dialogs in one call each, so callers pass
  * only text and a listener. Fragment-based dialogs take a FragmentManager and are shown through
- * it, while the VIP prompts are built from a Context and shown directly.
+ * it, while the VIP prompts are built from a Context and shown directly. A fragment-based dialog
+ * that was opened from here and is still up in the given manager is not opened a second time, so
+ * a quick double tap does not stack two copies.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -11,8 +13,20 @@
 
 import com.cybetix.bubblelib.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
+    // The dialog of each kind that was last opened from here. They are held weakly so that a
+    // dismissed dialog and its activity can be collected. Only touched on the main thread, where
+    // dialogs are shown.
+    private static WeakReference<ShareWithFriendDialog> sLastShareDialog;
+    private static WeakReference<CreateTopicDialog> sLastCreateTopicDialog;
+    private static WeakReference<ConfirmDialog> sLastLookAnswerDialog;
+
     public static void showShareDialog(FragmentManager manager, String title, String content, String url, ShareWithFriendDialog.OnShareListener listener) {
+        if (isStillShown(manager, sLastShareDialog)) {
+            return;
+        }
         // Title, content and url are handed to the builder as given. No null or empty checks are
         // made here.
         ShareWithFriendDialog dialog = new ShareWithFriendDialog.Builder()
@@ -22,16 +36,24 @@
                 .setShow(true)
                 .setOnShareListener(listener)
                 .build();
+        sLastShareDialog = new WeakReference<>(dialog);
         dialog.show(manager);
     }
 
     public static void showCreateTopicDialog(FragmentManager manager, CreateTopicDialog.OnCreateTopicListener listener) {
+        if (isStillShown(manager, sLastCreateTopicDialog)) {
+            return;
+        }
         CreateTopicDialog dialog = new CreateTopicDialog();
         dialog.setOnCreateTopicListener(listener);
+        sLastCreateTopicDialog = new WeakReference<>(dialog);
         dialog.show(manager);
     }
 
     public static void showConfirmLookAnswerDialog(FragmentManager manager, ConfirmDialog.OnNegativeClickListener listener) {
+        if (isStillShown(manager, sLastLookAnswerDialog)) {
+            return;
+        }
         // The caller's listener is attached to the negative button, the one labelled to view the
         // answer. The positive button only carries the cancel label.
         ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
@@ -41,7 +63,16 @@
                 .autoDismiss(true)
                 .setNegativeClickListener(listener)
                 .build();
+        sLastLookAnswerDialog = new WeakReference<>(confirmDialog);
         confirmDialog.show(manager);
+    }
+
+    private static boolean isStillShown(FragmentManager manager, WeakReference<?> lastDialog) {
+        // Compares the instance and not the class, because ConfirmDialog is a general dialog and
+        // another confirmation in the same manager must not block this one. A dialog that was
+        // dismissed, or that belongs to another manager, is not in the list.
+        Object dialog = lastDialog == null ? null : lastDialog.get();
+        return dialog != null && manager.getFragments().contains(dialog);
     }
 
     public static void showNeedVipConfirmDialog(Context context, String title, String content, VipHintDialog.OnVipHintDialogListener listener) {
